Shop slot validation only ever reports the first problem in a broken `drill` or `saw` section. An admin fixes the price, reloads, and only then learns that `expiryDays` is wrong too. Worse, some bad values get through or are misreported:
- A non-numeric price such as `12,50` is logged as `-1.0`.
- A price of `.nan` or `.inf` passes the check and enables the slot.
- A fractional `expiryDays` like `1.5` is silently cut down to a whole day.

Each slot should be checked completely. Every problem should be reported in one warning that shows the value actually written. Non-finite prices and fractional day counts should be rejected.

Today the two loaders, `loadDrill` and `loadSaw`, are near copies of each other. Each resets its field to null and fetches its section. It reads `price` with `getDouble(..., -1)` and `expiryDays` with `getInt(..., -1)`, then runs two checks in order and returns on the first failure. The comment in `loadDrill` says so outright: only the first failing check is logged. For an admin this means a section with two mistakes needs two reload cycles to diagnose.

The `-1` defaults also cause a quieter problem. As far as I know Bukkit's typed getters, `getDouble(path, def)` returns the default whenever the stored value is not a `Number`. So a price typed as the string `12,50` comes back as `-1`. The warning then reads "Invalid drill price (must be > 0): -1.0", a number the admin never wrote. In the same way, `getInt` probably coerces any `Number` through an int conversion. An `expiryDays` of `1.5` therefore becomes `1` with no warning at all.

The check `price <= 0` has a real hole. YAML can express `.nan` and `.inf`, and both arrive as doubles. `NaN <= 0` is false, and so is `Infinity <= 0`. Take a section with `price: .nan` and `expiryDays: 7`. Today it yields `DrillConfig(NaN, 7)`, and the slot goes live with a price that every comparison and every charge computed from it will mishandle. That slot should be disabled.

The obvious fix is to patch each loader in place: add `Double.isFinite`, collect messages in a list, and so on. That would mean writing every rule twice, and the two loaders already differ only in the section name and in which record they build. I would rather have one private routine that takes the slot name, does all the reading and validating, and returns the parsed price and day count, or null if the slot must stay disabled. `loadDrill` and `loadSaw` then shrink to three lines each: reset the field, call the routine, and wrap the result in the public record. I keep `DrillConfig` and `SawConfig` as they are, because `ShopGui`, `ShopGuiListener`, `DrillService` and `SawService` all use those record types and their accessors. A small private record carries the two values between the routine and the loaders. I could make the routine generic over a constructor reference instead. But two call sites do not justify that, and a plain pair is easier to read.

Inside the routine I read each key raw with `section.get(key, null)` instead of the typed getters. That lets me tell three cases apart for each key: missing, present but the wrong type, and the right type but out of range.

I deliberately pass an explicit `null` default rather than calling the one-argument `get`. The one-argument form probably falls back to the bundled defaults. The current code ignores the defaults by passing `-1`, and I want a key missing from the section to stay invalid exactly as it is today.

For `price`, any `Number` is accepted, since YAML gives an `Integer` for `10` and a `Double` for `10.5`. The value must then satisfy `Double.isFinite` and be greater than zero. For `expiryDays`, only an `Integer` is accepted. A `Double` such as `1.5` is reported as not being a whole number of days instead of being truncated. A value too large for an int would arrive as a `Long` and is rejected the same way, which is better than the wrapped value `intValue` would produce.

All problems go into one list. If the list is non-empty, a single warning names the slot, joins the problems with semicolons, and ends with the familiar "slot disabled" wording. Take a drill section with `price: "12,50"` and `expiryDays: 0`. Today it logs only "Invalid drill price (must be > 0): -1.0 - drill slot disabled." After the change it logs one line covering both: price is not a number: '12,50', and expiryDays must be > 0: 0. The slot stays disabled either way.

The missing-section warning keeps its exact wording, now built from the slot name. For `drill` and `saw` it produces the same text as today. The reset-before-parse order is kept in both loaders, so a reload that breaks a previously valid section still disables it. The outcome for every valid section is unchanged. `price: 25` with `expiryDays: 3` still gives a record of 25.0 and 3, and the getters still return null for a disabled slot, which is what all the callers already check for. What callers of `load()` can notice is limited to three things: a `.nan` or infinite price now disables the slot, an `expiryDays` that YAML does not read as an `Integer` now disables it instead of being converted, and the invalid-value warning text now differs. The comment on `DrillConfig` has to say the price is finite, and the class comment should mention that all problems are reported together.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside the standard library and Bukkit's `ConfigurationSection` is used. `String.join` and `Double.isFinite` are both plain JDK.

A test against an in-memory configuration should pin down the following:
- A section with both keys valid produces a record with those exact values.
- A `.nan` price and an infinite price each disable the slot.
- A string price is reported with its literal text rather than `-1`.
- `expiryDays: 1.5` disables the slot.
- A section with two bad keys yields exactly one warning that mentions both keys.
- A missing key is reported as missing even when the bundled defaults contain it.
- A reload from valid to invalid flips the getter back to null.

@@ -1,5 +1,7 @@
 package com.bribetro.market.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -8,17 +10,23 @@
 /**
  * Loads the shop slots' config (config file: {@code drill}, {@code saw}): each slot's
  * price and its expiry duration in days. A missing or invalid section disables
- * that slot rather than failing plugin load.
+ * that slot rather than failing plugin load; every problem in a section is reported
+ * together in one warning.
  */
 public class ShopConfig {
 
     /**
-     * Non-null only with price > 0 and expiryDays >= 1. SawConfig below follows the same rules.
+     * Non-null only with a finite price > 0 and a whole expiryDays >= 1. SawConfig below follows
+     * the same rules.
      */
     public record DrillConfig(double price, int expiryDays) {
     }
 
     public record SawConfig(double price, int expiryDays) {
+    }
+
+    /** Validated values of one slot section, before they are wrapped in the slot's own record. */
+    private record SlotValues(double price, int expiryDays) {
     }
 
     private final JavaPlugin plugin;
@@ -48,49 +56,68 @@
         // Reset first so that a reload with a broken section disables a slot that was valid
         // before.
         drill = null;
-        ConfigurationSection section = plugin.getConfig().getConfigurationSection("drill");
-        if (section == null) {
-            plugin.getLogger().log(Level.WARNING, "Missing 'drill' config section - the shop's drill slot will be disabled.");
-            return;
+        SlotValues values = parseSlot("drill");
+        if (values != null) {
+            drill = new DrillConfig(values.price(), values.expiryDays());
         }
-
-        double price = section.getDouble("price", -1);
-        // The -1 defaults make a missing key fail the checks below. Only the first failing check
-        // is logged.
-        int expiryDays = section.getInt("expiryDays", -1);
-        if (price <= 0) {
-            plugin.getLogger().log(Level.WARNING, "Invalid drill price (must be > 0): " + price + " - drill slot disabled.");
-            return;
-        }
-        if (expiryDays <= 0) {
-            plugin.getLogger().log(Level.WARNING, "Invalid drill expiryDays (must be > 0): " + expiryDays + " - drill slot disabled.");
-            return;
-        }
-
-        drill = new DrillConfig(price, expiryDays);
     }
 
     private void loadSaw() {
         // Same reset-before-parse as the drill slot.
         saw = null;
-        ConfigurationSection sawSection = plugin.getConfig().getConfigurationSection("saw");
-        if (sawSection == null) {
-            plugin.getLogger().log(Level.WARNING, "Missing 'saw' config section - the shop's saw slot will be disabled.");
-            return;
+        SlotValues values = parseSlot("saw");
+        if (values != null) {
+            saw = new SawConfig(values.price(), values.expiryDays());
+        }
+    }
+
+    /**
+     * Reads and validates one slot section. Every problem found is collected and logged in a
+     * single warning, so a broken section can be fixed in one pass. Returns null if the section
+     * is missing or any value is invalid.
+     */
+    private SlotValues parseSlot(String slot) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(slot);
+        if (section == null) {
+            plugin.getLogger().log(Level.WARNING, "Missing '" + slot + "' config section - the shop's " + slot + " slot will be disabled.");
+            return null;
         }
 
-        double sawPrice = sawSection.getDouble("price", -1);
-        int sawExpiryDays = sawSection.getInt("expiryDays", -1);
-        if (sawPrice <= 0) {
-            plugin.getLogger().log(Level.WARNING, "Invalid saw price (must be > 0): " + sawPrice + " - saw slot disabled.");
-            return;
-        }
-        if (sawExpiryDays <= 0) {
-            plugin.getLogger().log(Level.WARNING, "Invalid saw expiryDays (must be > 0): " + sawExpiryDays + " - saw slot disabled.");
-            return;
+        List<String> problems = new ArrayList<>();
+
+        // The explicit null default keeps a key missing from the section invalid, instead of
+        // falling back to the bundled defaults.
+        Object rawPrice = section.get("price", null);
+        double price = -1;
+        if (rawPrice == null) {
+            problems.add("price is missing");
+        } else if (!(rawPrice instanceof Number)) {
+            problems.add("price is not a number: '" + rawPrice + "'");
+        } else {
+            price = ((Number) rawPrice).doubleValue();
+            if (!Double.isFinite(price) || price <= 0) {
+                problems.add("price must be a finite number > 0: " + price);
+            }
         }
 
-        saw = new SawConfig(sawPrice, sawExpiryDays);
+        Object rawExpiryDays = section.get("expiryDays", null);
+        int expiryDays = -1;
+        if (rawExpiryDays == null) {
+            problems.add("expiryDays is missing");
+        } else if (!(rawExpiryDays instanceof Integer)) {
+            problems.add("expiryDays must be a whole number of days: '" + rawExpiryDays + "'");
+        } else {
+            expiryDays = (Integer) rawExpiryDays;
+            if (expiryDays <= 0) {
+                problems.add("expiryDays must be > 0: " + expiryDays);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            plugin.getLogger().log(Level.WARNING, "Invalid " + slot + " config (" + String.join("; ", problems) + ") - " + slot + " slot disabled.");
+            return null;
+        }
+        return new SlotValues(price, expiryDays);
     }
 
     /**
